The tests pin down how an area stroke that runs off to the borders gets its corner filled, but only on the left side of the table: the top-left corner and the corner below a start near the left border. Nothing checks the same behaviour at the right border. A mistake on that side, such as a mirrored sign or a wrong edge, would pass unnoticed. Both right-hand corners should be covered too.

Two tests cover how a stroke becomes an area whose ends are carried to the table borders. firstStrokeMakesAnAreaAndTheSecondItsCentre draws a hook from (300, 130) down to (300, 300) and across to (130, 300). It then checks that (122, 122), just inside the top-left corner, belongs to the area and that (400, 400) does not. strokeCornersAndShortestTurns builds an outline from (130, 400) to (300, 670). It checks that the corner below the start, at (125, 790), is included and that (400, 790) is not. Both cases sit at the left border. The code that picks which border an end runs to, and which corner closes the shape, probably has a separate branch for each side. The right-hand branches are not exercised at all.

I want the mirror image of both cases. The table probably spans x from 120 to 1200, since the existing points sit just inside 120 and the colour-border check samples x = 1198. Mirroring x about the centre maps 130 to 1190 and 300 to 1020. For the top-right corner, a stroke from (1020, 130) down to (1020, 300) and across to (1190, 300) should give an area found at (1100, 200) and at (1198, 122), but not at (900, 400), and with no centre yet. For the bottom-right corner, an outline from (1190, 400) to (1020, 670) should contain (1195, 790). It should not contain (920, 790), which mirrors (400, 790). The left case uses the point 5 pixels inside the left edge, so 5 pixels inside the right edge is the faithful counterpart.

I could have folded the top-right case into the existing area test by drawing a second stroke. But that test also relies on the second stroke setting the centre of the first area. A further stroke there would change what the test means, because a second stroke on the table might become a centre rather than a new area. A separate test method starts from a fresh table, so the first stroke is sure to create the area. For the bottom-right corner, building a JuArea directly with setOutline, as the existing corner check does, avoids the stroke logic entirely. That case then tests only the corner filling, and it sits beside its left-hand twin in the same method.

One edge case matters for the new stroke. Strokes that start on a document drag that document instead of drawing, as the drag tests show for (360, 470). The document stack probably lies on the left near (350, 460), so a stroke starting at (1020, 130) should land on empty table and draw. The probe (900, 400) is chosen away from both the new hook and the stack, so pickArea should return null there. The new names right and rightInk keep the existing area and ink variables untouched.

Under the present code nothing asserts anything about areas at x near 1200. If the right-side corner were filled on the wrong side, right.contains at (1195, 790) would be false and the new check would fail. A top-right stroke that closed toward the left border instead would make pickArea(1198, 122) return null rather than the area.

@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	public void strokeToTheTopAndRightBordersFillsTheCornerBetweenThem() {
+		stroke(1020, 130, 1020, 300, 1190, 300);
+		JuArea area = table.pickArea(1100, 200);
+		assertNotNull(area);
+		// The ends run to the top and right borders, and the corner between them is filled.
+		assertSame(area, table.pickArea(1198, 122));
+		assertNull(table.pickArea(900, 400));
+		assertNull(area.getCenter());
+	}
+
+	@Test
 	public void colorBordersAndRainbowRing() throws Exception {
 		table.showColorBorder = true;
 		assertEquals(0.75f, hsb(paintTable(), 1198, 400)[0], 0.01f);
@@ -114,6 +125,15 @@
 		assertTrue(area.contains(new Point2D.Float(125, 790)));
 		assertFalse(area.contains(new Point2D.Float(400, 790)));
 
+		// The same at the right border: the corner below the start is added there too.
+		JuArea right = new JuArea(table);
+		GeneralPath rightInk = new GeneralPath();
+		rightInk.moveTo(1190, 400);
+		rightInk.lineTo(1020, 670);
+		right.setOutline(rightInk);
+		assertTrue(right.contains(new Point2D.Float(1195, 790)));
+		assertFalse(right.contains(new Point2D.Float(920, 790)));
+
 		JuDocument doc = table.pickDocument(360, 470);
 		assertEquals(1f, doc.getClosestAngle(0.5f, 1f), 0.0001f);
 		assertEquals(6f - 2 * (float) Math.PI, doc.getClosestAngle(0.5f, 6f), 0.0001f);
